When an S2S bid comes back, the GDT worker only looks at the first bid of the first seat. Any better-priced bids elsewhere in the response are ignored, so the source may enter the waterfall at a lower price than the server offered. There is also no way for a subclass to refuse a bid that is too cheap to be worth showing. The worker should pick the highest-priced bid across the whole response. Each ad type should be able to set a minimum price in cents. Below that price a bid counts as "no bid" and takes the existing failure path. With no minimum set, nothing else should change.

Right now the S2S path in `loadAfterInit` sends the bid request through `GdtBiddingClient`, and the success callback ends up in `handleBidResponse`. That method takes `response.getSeatbidList()`, checks that it is not empty, and then takes `seatBidResp.get(0).getBidList()`. If that list is also non-empty, it uses `bidsResp.get(0)`. The price of that single bid, divided by `100d`, goes into `onS2sBidSuccess` together with the bid's `nurl` and `lurl`. Every other seat and every other bid in the response is dropped without being looked at.

That is the first weakness. A response can carry several seats, and a seat can carry several bids; the shape of the bean, with nested lists, says as much. Picking element zero means the worker may enter the auction with a lower price than the response actually offers. The ecpm that `updateEcpmPrice` later reads from `s2sBidPrice` is then understated, and the S2S win notice is fired against the `nurl` of a bid that was not the best one available.

The second gap is that there is no floor. Whatever positive or zero price comes back is accepted, and the loader goes on as if it had a usable fill. A reward video placement and a native placement may well want different minimums. Today the only choice is to take whatever the server returns.

There is also a small piece of dead logic in the current block. `String price = String.valueOf(bid.getPrice())` is computed and then checked with `price != null`, which `String.valueOf` never returns. So that condition is always true. I will drop it as part of rewriting the selection, since the new code decides acceptability explicitly.

My plan is to pull the selection out of the anonymous `ResponseCallback` into a protected method on `BaseAdWorker` itself, `selectBestS2sBid(response, floorCents)`. It walks every seat and every bid and returns the accepted bid with the greatest `getPrice()`, or null when none qualifies. Whether a single bid qualifies is decided by a second protected method, `isS2sBidAcceptable(bid, floorCents)`. The floor comes from a protected hook, `getS2sBidFloorCents()`, which returns `Codes.NO_PRICE` by default.

I am reusing `NO_PRICE` rather than adding a new constant, because it already means "no price" (-1) in `updateEcpmPrice` and fits the idea of "no floor" exactly. Working in cents keeps the floor in the same unit as `bid.getPrice()`, so no conversion is needed before comparing. The division by 100 stays only where it already is, when the chosen bid's price is handed to `onS2sBidSuccess`.

I considered leaving the choice inline inside `handleBidResponse` and simply looping there. But that method lives in an anonymous inner class, so subclasses could neither reuse nor override it. A subclass such as the interstitial or reward video worker that wants to treat bids differently would have to copy the whole `loadAfterInit` block. Putting the choice on the outer class as protected methods keeps the callback short. It also gives the subclasses that extend `BaseAdWorker`, such as `ExpressAdWorker`, `GdtNativeAd` and `RewardVideoAdWorker2`, one clear method to override.

I also considered reading the floor from the position config directly. But I do not know which field of `PositionConfigBean.PositionConfigItem`, if any, carries such a value, and guessing would tie the worker to a setting the server may not send. A hook with a neutral default is safer. It changes nothing until a subclass opts in.

The failure path stays exactly as it is. When `selectBestS2sBid` returns null, `handleBidResponse` falls through to the existing block. That block starts with code 512 and its encoded message, overrides the code with `response.getNbr()` when present, and calls `dispatchFailure`. That in turn runs `handleBidFailure`: `loadNext()`, `loadFailStat(...)`, and `sendNotice("", 0, Codes.CODE_FOUR)`. So a bid rejected by the floor is reported the same way as an empty response. I am deliberately not inventing a new loss code for it, because the code placed into `lossNoticeUrl` is read by the bidding server and I should not extend that protocol on my own.

The wider shape of the success branch is also unchanged. It still uses the response token, still wraps the price calculation in the same try/catch that swallows exceptions, and still returns right after `onS2sBidSuccess`.

Take an example. A response has two seats: the first holds one bid at 300 and the second one bid at 800, both in cents. Under the present lines the worker calls `onS2sBidSuccess` with 3.0 and the first bid's notice URLs. Under the new lines it calls it with 8.0 and the second bid's `nurl` and `lurl`.

A second example uses a subclass that returns a floor of 500 and a response whose only bid is 300. Today that yields success at 3.0. After the change, `isS2sBidAcceptable` rejects it, `selectBestS2sBid` returns null, and the worker goes down the code 512 path, or the `nbr` code if the response carries one. It then loads the next source and sends the loss notice with `CODE_FOUR`.

There are some edge cases. With the default floor, a single-bid response behaves exactly as before, including a bid whose price is zero. I am not rejecting zero or negative prices on my own, because that is not what was asked. It would quietly change today's results, and a subclass can still reject such bids through the floor or by overriding `isS2sBidAcceptable`. When two bids tie at the highest price, the first one met in seat-then-bid order wins, which matches today's preference for earlier entries. I compare with a strict greater-than for that reason.

I add null checks for the response, the lists and the individual bids. The protobuf-style lists are probably never null, but the helper is now protected and callable from subclasses with arbitrary input. An empty seat list, an empty bid list inside one seat, or a seat with only sub-floor bids all simply contribute nothing. Only when nothing at all survives does the method return null.

The class comment currently describes the class as handling show failures, S2S bidding and result reporting. I extend it to mention choosing the best bid and the optional floor, so the comment stays true.

A test should pin down three cases. The highest price wins across several seats and several bids. A floor of `NO_PRICE` accepts everything, including a lone zero-priced bid. A floor above every bid makes `selectBestS2sBid` return null. It should also check that a bid exactly equal to the floor is accepted, since the comparison rejects only prices strictly below `floorCents`.

@@ -39,7 +39,8 @@
 
 /**
  * GDT 广告基础类，
- * 处理展示失败回调、S2S竞价与竞价结果上报
+ * 处理展示失败回调、S2S竞价与竞价结果上报。
+ * S2S竞价时从响应的全部席位中选取价格最高的出价，并支持按底价过滤出价
  */
 public abstract class BaseAdWorker extends BaseAdLoader {
 
@@ -165,6 +166,16 @@
         return biddingMode == 1;
     }
 
+    /**
+     * S2S竞价底价（分），低于该价格的出价视为无效出价，走竞价失败流程。
+     * 默认 {@link Codes#NO_PRICE}，即不设底价，子类可按广告位需要覆盖。
+     *
+     * @return 底价（分），{@link Codes#NO_PRICE} 表示不设底价
+     */
+    protected int getS2sBidFloorCents() {
+        return Codes.NO_PRICE;
+    }
+
     @Override
     public boolean isSupportCache() {
         return resolveActivity() != null;
@@ -322,22 +333,17 @@
             private void handleBidResponse(GDTS2SBiddingBean.Resp response) {
                 String responseId = response.getToken();
 
-                List<GDTS2SBiddingBean.SeatBid> seatBidResp = response.getSeatbidList();
-                if (!seatBidResp.isEmpty()) {
-                    List<GDTS2SBiddingBean.Bid> bidsResp = seatBidResp.get(0).getBidList();
-                    if (!bidsResp.isEmpty()) {
-                        GDTS2SBiddingBean.Bid bid = bidsResp.get(0);
-                        String price = String.valueOf(bid.getPrice());
-                        if (price != null) {
-                            try {
-                                Double priceDouble = bid.getPrice() / 100d;
-                                onS2sBidSuccess(responseId, priceDouble, bid.getNurl(), bid.getLurl());
-                                return;
-                            } catch (Exception e) {
-                            }
-                        }
+                //从全部席位中选出价格最高且不低于底价的出价
+                GDTS2SBiddingBean.Bid bid = selectBestS2sBid(response, getS2sBidFloorCents());
+                if (bid != null) {
+                    try {
+                        Double priceDouble = bid.getPrice() / 100d;
+                        onS2sBidSuccess(responseId, priceDouble, bid.getNurl(), bid.getLurl());
+                        return;
+                    } catch (Exception e) {
                     }
                 }
+                //没有可用出价（含全部低于底价），走竞价失败流程
                 String code = String.valueOf(512);
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (!TextUtils.isEmpty(response.getNbr())) {
@@ -375,6 +381,59 @@
         });
     }
 
+    /**
+     * 从S2S竞价响应的全部席位中选出价格最高的可用出价，
+     * 价格相同时保留先出现的出价
+     *
+     * @param response   S2S竞价响应
+     * @param floorCents 底价（分），{@link Codes#NO_PRICE} 表示不设底价
+     * @return 最优出价，没有可用出价时返回 null
+     */
+    protected GDTS2SBiddingBean.Bid selectBestS2sBid(GDTS2SBiddingBean.Resp response, int floorCents) {
+        if (response == null) {
+            return null;
+        }
+        List<GDTS2SBiddingBean.SeatBid> seatBidResp = response.getSeatbidList();
+        if (seatBidResp == null || seatBidResp.isEmpty()) {
+            return null;
+        }
+        GDTS2SBiddingBean.Bid best = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatBidResp) {
+            if (seatBid == null) {
+                continue;
+            }
+            List<GDTS2SBiddingBean.Bid> bidsResp = seatBid.getBidList();
+            if (bidsResp == null || bidsResp.isEmpty()) {
+                continue;
+            }
+            for (GDTS2SBiddingBean.Bid candidate : bidsResp) {
+                if (!isS2sBidAcceptable(candidate, floorCents)) {
+                    continue;
+                }
+                if (best == null || candidate.getPrice() > best.getPrice()) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断单个S2S出价是否可用，默认仅按底价过滤
+     *
+     * @param bid        出价
+     * @param floorCents 底价（分），{@link Codes#NO_PRICE} 表示不设底价
+     */
+    protected boolean isS2sBidAcceptable(GDTS2SBiddingBean.Bid bid, int floorCents) {
+        if (bid == null) {
+            return false;
+        }
+        if (floorCents != Codes.NO_PRICE && bid.getPrice() < floorCents) {
+            return false;
+        }
+        return true;
+    }
+
     private void logNoticeFailure(VolleyError volleyError) {
         LogUtils.debugChunked(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
